An operation report is treated as accepted even when the server's reply never says so. A reply of {} passes as a success, as does one whose rtnCode is an empty text, and an rtnCode holding text that is not a number can raise an exception instead of a reported failure. A refusal without a description gives a message ending in the word null. Count a report as accepted only when rtnCode is present and equals zero, report every other reply as a failure with a telling reason, and keep ordinary replies working as they do now.

The verdict on a report hangs on one call, obj.getIntValue("rtnCode"), followed by a comparison with 0. The comment above that call already admits the weak point: fastjson answers 0 for a key that is not there, and 0 is also the code for success. So the default for "nothing was said" and the code for "all is well" are the same number, and the method cannot tell them apart once getIntValue has returned.

Absence is the plainest case but not the only one. As I know fastjson 1.x, getIntValue also turns an empty text, the text "null" and the boolean false into 0, and it narrows wider numbers with intValue. An rtnCode of 0.5 becomes 0, and so does 4294967296, because its low 32 bits are all zero. None of these is the server saying zero, yet each one reaches onSuccess.

Text that is not a number goes wrong in another way. For {"rtnCode":"busy"} the conversion ends in Integer.parseInt, which throws NumberFormatException. The handler that directly follows takes IOException, which this is not, so the exception probably leaves the method with neither onSuccess nor onFail called. Whether something further out catches it still has to be checked, but a reply the server got wrong should not depend on that.

Then there is the refusal message. It joins "responseRtnCodeError：" with whatever getString("resultDesc") returns, and for an absent key that is null. A body of {"rtnCode":1} therefore fails with "responseRtnCodeError：null", which hides the one fact the reply does contain, the code itself. An empty description leaves nothing at all after the colon. This belongs to the same problem, an incomplete reply being described wrongly, so I deal with it here.

The smallest remedy would be a containsKey test before getIntValue. It would settle {}, but an explicit JSON null, an empty text, false and the narrowed numbers would still count as zero. Catching NumberFormatException beside the IOException would settle "busy" and nothing else. Both leave getIntValue as the judge, and its leniency is the cause, so I would rather take the raw value with obj.get and decide in the open what counts as a code.

I convert the raw value to BigDecimal instead of Integer. With an integer target I would have to choose what to do with a code too large for it, and calling it unreadable would be wrong, since it plainly is not zero. BigDecimal keeps the number exact, and signum() answers the only question that matters here. A wide or fractional code then lands with the other nonzero codes, with no range rule to explain.

The conversion takes a Number or a String and nothing else. Text has to stay allowed, because {"rtnCode":"0"} succeeds today and a server may well quote its numbers. Booleans, arrays and objects are turned away: true and false are not return codes, and guessing a meaning for them would bring back the habit I am removing. toResultCode returns null for anything it cannot read, and the caller turns that null into a failure at once.

For the second onFail argument I keep to the values the comment defines. A body without a usable rtnCode fits -2 best, next to the empty and the unparseable body: something arrived, but it cannot be read as an answer. Using -3 would claim that the server refused the report, which it did not say. A fourth value would be new to whoever interprets these numbers. The reason text carries the finer distinction, responseRtnCodeMissing against responseRtnCodeInvalid, and I write a log line for each.

Take {} through both versions. Today obj is not null, getIntValue gives 0, and onSuccess("operReport success") runs. Afterwards obj.get finds nothing and the outcome is onFail(-1, -2, "responseRtnCodeMissing"). Take {"rtnCode":1} next. Today it ends in onFail(-1, -3, "responseRtnCodeError：null"); afterwards the numbers are the same and the text is "responseRtnCodeError：rtnCode=1". With "resultDesc":"x" in the body, the text is "responseRtnCodeError：x" before and after.

A few rarer replies change as well, and I want that on record. A boolean true counts as 1 today and fails with -3; it will fail with -2 as invalid. The same goes for text with grouping commas such as "1,000", which fastjson strips and BigDecimal refuses. An array or object under rtnCode, which fastjson generally rejects with a JSONException of its own, gets responseRtnCodeInvalid as its reason. All of these are failures already, so only the classification or the wording moves.

The real risk is a server that leaves rtnCode out when all went well. Such replies would turn from successes into failures. Nothing in these lines suggests that habit: the nonzero branch treats rtnCode as the field that carries the verdict. Still, this is the one assumption to confirm against the interface description before release. If it turned out to be false, only the missing case would need to be relaxed, and the invalid case would still stand.

On the calling side nothing has to be rewritten. The login, start and exit reports all go through request with the same arguments as before, and exit passes null for sign and extData. What a callback can notice is a failure where it was told of a success that nobody had confirmed. Because that alters the meaning of success, I state the condition at the callBack parameter, in the language that comment already uses, and in the opening description of the class.

The two field names become constants because "rtnCode" is now needed twice, once for the lookup and once in the message that names the code when no description came. I keep "resultDesc" beside it so that the two reply fields read as a pair. The reasons passed to onFail stay as literals at the place of the call, which is how the reason "responseBodyNull" is written just above. The message for a refusal gets its own small method, so the branch itself stays a plain choice between success and failure.

Tests should pin the boundary from both sides. 0, "0" and 0.0 must succeed. A missing key, a JSON null, "", "busy" and false must each fail with -2 and the matching reason, and without an exception getting out. 0.5, 4294967296 and -1 must fail with -3, since the first two are exactly the values that narrowing used to hide. For the message, one case with a description, one without and one with an empty description are enough.

@@ -4,7 +4,8 @@
  * id, event type and appId, adding sign and extData only when they have content. It then asks the
  * launch config's update handler for an authorization value and starts the async call only once
  * that value has been added. parseResponseBody reads rtnCode from the JSON body and reports
- * through the inherited onSuccess and onFail.
+ * through the inherited onSuccess and onFail. Only an rtnCode that is present and equal to zero is
+ * a success; a reply whose rtnCode is missing or is not a number is a failure.
  */
 package com.huawei.quickgame.module.oper;
 
@@ -23,6 +24,7 @@
 import com.tortetia.litegames.GameConfig;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -36,6 +38,15 @@
      */
     private static final String METHOD = "client.qgs.operReport";
 
+    /**
+     * Reply field that tells whether the server accepted the report. Zero means accepted.
+     */
+    private static final String KEY_RTN_CODE = "rtnCode";
+    /**
+     * Reply field with the server's explanation of a refusal. It can be absent.
+     */
+    private static final String KEY_RESULT_DESC = "resultDesc";
+
     // 事件类型，1: 登录鉴权，2: 应用退出，3: 应用起拉
     public static final String OPER_EVENT_TYPE_GAME_LOGIN = "1";
     public static final String OPER_EVENT_TYPE_EXIT = "2";
@@ -53,7 +64,13 @@
     @Override
     protected void parseResponseBody(Response<ResponseBody> response) {
         // The second onFail argument sorts failures: -1 means a missing or unreadable response, -2
-        // an empty or unparseable body, and -3 a nonzero rtnCode.
+        // a body that is empty, unparseable or without a usable rtnCode, and -3 a nonzero rtnCode.
+        //
+        // Examples of bodies and their results:
+        // {"rtnCode":0} and {"rtnCode":"0"} succeed.
+        // {} fails with -2 and "responseRtnCodeMissing".
+        // {"rtnCode":"busy"} fails with -2 and "responseRtnCodeInvalid".
+        // {"rtnCode":1,"resultDesc":"x"} fails with -3 and "responseRtnCodeError：x".
         if (response == null) {
             FastLogUtils.e(TAG, "response null");
             onFail(-1, -1, "responseNull");
@@ -70,14 +87,25 @@
                 return;
             }
 
-            // fastjson getIntValue gives 0 for a missing key, so a body of {} counts as success. A
-            // body of {"rtnCode":1,"resultDesc":"x"} fails with "responseRtnCodeError：x".
-            int resultCode = obj.getIntValue("rtnCode");
-            if (resultCode == 0) {
+            // The raw value is read here because fastjson getIntValue gives 0 for a missing key,
+            // which could not be told apart from a real success.
+            Object rtnCode = obj.get(KEY_RTN_CODE);
+            if (rtnCode == null) {
+                FastLogUtils.e(TAG, "operReport response has no rtnCode");
+                onFail(-1, -2, "responseRtnCodeMissing");
+                return;
+            }
+            BigDecimal resultCode = toResultCode(rtnCode);
+            if (resultCode == null) {
+                FastLogUtils.e(TAG, "operReport response rtnCode is not a number: " + rtnCode);
+                onFail(-1, -2, "responseRtnCodeInvalid");
+                return;
+            }
+
+            if (resultCode.signum() == 0) {
                 onSuccess("operReport success");
             } else {
-                String resultDesc = obj.getString("resultDesc");
-                onFail(-1, -3, "responseRtnCodeError：" + resultDesc);
+                onFail(-1, -3, buildRtnCodeError(resultCode, obj.getString(KEY_RESULT_DESC)));
             }
         } catch (IOException e) {
             FastLogUtils.e(TAG, "operReport meet IOException: " + e.getMessage());
@@ -86,6 +114,37 @@
             FastLogUtils.e(TAG, "operReport meet JSONException: " + e.getMessage());
             onFail(-1, -2, "responseBodyParseError");
         }
+    }
+
+    /**
+     * Turns the raw rtnCode value into a number without the defaults and the narrowing of
+     * getIntValue, which reads an empty text, false, 0.5 and 4294967296 all as 0.
+     *
+     * @param rtnCode value found in the reply, not null
+     * @return the exact number, or null when the value is neither a number nor the text of one
+     */
+    private static BigDecimal toResultCode(Object rtnCode) {
+        if (!(rtnCode instanceof Number) && !(rtnCode instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rtnCode.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure text for a nonzero rtnCode. The code itself stands in when the server
+     * sent no description.
+     *
+     * @param resultCode nonzero code from the reply
+     * @param resultDesc description from the reply, may be null or empty
+     * @return text for onFail
+     */
+    private static String buildRtnCodeError(BigDecimal resultCode, String resultDesc) {
+        String detail = TextUtils.isEmpty(resultDesc) ? KEY_RTN_CODE + "=" + resultCode : resultDesc;
+        return "responseRtnCodeError：" + detail;
     }
 
     /**
@@ -96,7 +155,8 @@
      * @param eventType 事件类型：1：登录鉴权 2：应用退出 3：应用起拉
      * @param sign 签名串
      * @param extData 扩展数据
-     * @param callBack 返回数据的处理回调
+     * @param callBack 返回数据的处理回调，仅当应答中的 rtnCode 存在且为 0 时回调成功，
+     *                 rtnCode 缺失或不是数值时回调失败
      * @return 是否发起了请求
      */
     public boolean request(String appId, String eventId, String eventType,
